The row returned for editing an allocation carries the requested quantity, the matched quantity, available stock, occupancy figures, prices and the operator's current input, but it cannot say anything about how they relate. The unmatched quantity, the total occupancy, how much may still be entered and what the current input costs all have to be worked out again by every consumer. An input of 12 against a balance of 5 is kept without any signal. The row should be able to derive these figures itself and report whether the current input is within the limit, without changing what it stores or serializes.

Today this class is a pure carrier. Every field has a getter and a setter that store and return the value as given. The comments on the fields already point out the gaps. notMatchNum is stored independently of num and matchQuantity and is never recomputed. currentNum is not bounded by notMatchNum or balance. amount and applyAmount are never computed from price, discountPrice or any quantity. The four occupancy figures allocate, appending, matching and transferIn have no total. The data needed to answer these questions all sits in the row, yet the row cannot answer them.

The cost is that each consumer of the edit-apply query re-derives the same arithmetic. The query hands back pages of these rows, and the distribute-goods response extends this class, so at least two flows work with exactly these fields. If each of them computes "num minus matchQuantity" or picks a unit price on its own, null handling and negative results will drift apart between them. The arithmetic belongs to this row's own meaning: what is requested, what is matched, what is available and what is being entered. So it belongs with the row.

I want a small set of derived operations. The first gives the unmatched quantity from num and matchQuantity. The second adds up the four occupancy figures. The third gives the largest value currentNum may take. The fourth checks currentNum against that limit. The fifth prices currentNum. A private static helper turns a null BigDecimal into zero so that the sums and subtractions read plainly.

Naming matters more than usual here. The class is a Swagger-annotated bean, and a serializer that follows bean conventions would turn any new getFoo or isFoo method into an extra property in the response. That would change the wire format of a query other systems already consume. So none of the new methods use a get or is prefix. They are computeNotMatchNum, computeTotalOccupied, computeMaxAllocatable, computeAmount and currentNumWithinLimit. None of them writes to a field. The serialized form, the serialVersionUID and every existing accessor stay exactly as they are.

I considered making the setters do the work instead. For example, setMatchQuantity could refresh notMatchNum, or setCurrentNum could reject values above balance. I reject that. The fields are filled by mapping and deserialization in no particular order, so a setter that depends on another field would see half-populated state. A producer that deliberately sets notMatchNum to something other than num minus matchQuantity would silently be overridden. Rejecting currentNum in a setter would also turn today's permissive bean into one that throws during deserialization, and callers would notice that change. Deriving values on demand keeps every current result identical and only adds answers.

For the unmatched quantity, a null num gives null, because nothing can be derived from it. A null matchQuantity counts as zero, since nothing has been matched yet. A result below zero is clamped to zero, because over-matching should not report negative demand. With num 10 and matchQuantity 4, computeNotMatchNum returns 6. With num 3 and matchQuantity 5 it returns 0. The stored notMatchNum is left untouched either way. num is overloaded across flows, so this figure is meaningful only where num holds the quantity to be allocated. I say that in the method's comment rather than guessing a flow from transferType.

The occupancy total treats every missing figure as zero and therefore never returns null. The field comment says these figures are left null when not supplied, so "not supplied" has to mean "nothing occupied" for a sum to make sense. I keep it as a separate answer and do not subtract it from balance anywhere. balance is described as available stock, which probably already has occupancy taken out. Subtracting it again would double-count.

The allocation limit is the smaller of the derived unmatched quantity and balance, with a negative balance counted as zero. If one of the two is null, the other alone is the limit. If both are null, the result is null, meaning no upper bound is known. I use the derived unmatched quantity rather than the stored notMatchNum. The stored one is exactly the field the comments warn may not agree with num and matchQuantity. The derived one is consistent by construction.

The check passes a null currentNum, since nothing has been entered yet. It fails any negative input. Otherwise it compares with compareTo, so that scale differences such as 5 and 5.00 do not matter, and a null limit lets any non-negative value through. Take num 10, matchQuantity 4, balance 5 and currentNum 12. Today the row stores 12 and nothing anywhere in it says that is too much. After the change, computeNotMatchNum gives 6, computeMaxAllocatable gives 5, and currentNumWithinLimit returns false. With currentNum 5 it returns true.

computeAmount prices currentNum at discountPrice and falls back to price when no discount price is set. It returns null if currentNum is null or both prices are null. I leave the product unrounded. The class gives no rounding rule for money, and imposing a scale here would be a decision the producers of amount may not share. With currentNum 5, discountPrice 20 and price 25 the result is 100. With discountPrice null it is 125. The stored amount and applyAmount are not touched.

Several comments become false once these methods exist, so they must be mended. The class summary says fields are read through their accessors with no validation. That stays true for the accessors, but it should now mention the derived helpers. The currentNum comment should keep saying that 12 against a balance of 5 is stored unchanged, and add that the check now reports it as over the limit. The notMatchNum comment should say the derivation exists but never writes into the field. The amount comment should say computeAmount exists but its result is never stored. The occupancy comment should say that no total is stored but one can be computed. I also keep the existing worked examples in those comments, since they remain accurate.

The subclass inherits all of this without change. Nothing in equals or hashCode is involved, because none of the new methods reads or writes contractNo or skuCode. Existing callers compile and behave exactly as before, since nothing they call has changed.

Tests should pin down a few cases. computeNotMatchNum should give null for null num, 6 for 10 and 4, 10 for 10 and a null matchQuantity, and 0 for 3 and 5. computeTotalOccupied should return zero when all four figures are null and the plain sum otherwise. computeMaxAllocatable should cover each null combination and a negative balance. currentNumWithinLimit should be checked with null, a negative value, a value equal to the limit at a different scale, and 12 against a limit of 5. computeAmount should cover both the discount and the fallback price. A serialization test should confirm that the JSON output gains no new properties.

@@ -3,6 +3,9 @@
  * mutable bean. The row combines application identifiers, item data, sending and receiving
  * organizations, stock figures for both sides of a transfer, pricing, and quantity inputs. Each
  * field is set and read through its own accessor with no validation, and all fields start null.
+ * Separate compute methods and a limit check derive the unmatched quantity, the total occupancy,
+ * the allocation limit and the line amount from the stored fields on demand, without writing
+ * anything back and without adding bean properties to the serialized form.
  * equals and hashCode narrow identity to the pair contractNo and skuCode, so hash-based
  * collections treat rows with the same contract and SKU as duplicates whatever their other values.
  */
@@ -71,8 +74,9 @@
     private BigDecimal contractNum;
 
     /**
-     * currentNum holds the value being entered and is not bounded here by notMatchNum or balance.
-     * A value of 12 against a balance of 5 is stored unchanged.
+     * currentNum holds the value being entered and its setter does not bound it by notMatchNum or
+     * balance. A value of 12 against a balance of 5 is stored unchanged; currentNumWithinLimit then
+     * reports it as over the limit derived from num, matchQuantity and balance.
      */
     @ApiModelProperty(name = "currentNum", value ="当前输入数量")
     private BigDecimal currentNum;
@@ -91,8 +95,9 @@
     private BigDecimal inBalance;
 
     /**
-     * Stored independently of num and matchQuantity and never recomputed here. With num 10 and
-     * matchQuantity 4 it reads 6 only if the producer set it to 6.
+     * Stored independently of num and matchQuantity and never overwritten here. With num 10 and
+     * matchQuantity 4 it reads 6 only if the producer set it to 6; computeNotMatchNum derives 6
+     * from them on demand but never stores it in this field.
      */
     @ApiModelProperty(name = "notMatchNum", value ="未配数量")
     private BigDecimal notMatchNum;
@@ -150,8 +155,9 @@
     private BigDecimal price;
 
     /**
-     * amount and applyAmount are both plain fields. Neither is computed in this class from price,
-     * discountPrice or any quantity.
+     * amount and applyAmount are both plain fields and neither is filled in automatically.
+     * computeAmount prices currentNum from discountPrice or price on demand, but its result is
+     * never stored in amount or applyAmount.
      */
     @ApiModelProperty(name = "amount", value ="金额")
     private BigDecimal amount;
@@ -173,7 +179,8 @@
 
     /**
      * allocate, appending, matching and transferIn are separate BigDecimal occupancy figures, left
-     * null when not supplied. No total of them is kept here.
+     * null when not supplied. No total of them is stored; computeTotalOccupied adds them up on
+     * demand, counting each missing figure as zero.
      */
     @ApiModelProperty(name = "allocate", value ="库存预占")
     private BigDecimal allocate;
@@ -559,6 +566,80 @@
     }
 
     /**
+     * Derives the quantity still waiting to be allocated from num and matchQuantity, without
+     * touching the stored notMatchNum. It is meaningful in the flows where num holds the quantity
+     * to be allocated. A missing matchQuantity counts as zero and the result never drops below
+     * zero: num 10 and matchQuantity 4 give 6, num 3 and matchQuantity 5 give 0. Returns null
+     * when num is null, because nothing can be derived then.
+     */
+    public BigDecimal computeNotMatchNum() {
+        if (num == null) {
+            return null;
+        }
+        BigDecimal remaining = num.subtract(zeroIfNull(matchQuantity));
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Sums allocate, appending, matching and transferIn, counting each missing figure as zero, so
+     * the result is never null.
+     */
+    public BigDecimal computeTotalOccupied() {
+        return zeroIfNull(allocate).add(zeroIfNull(appending)).add(zeroIfNull(matching))
+                .add(zeroIfNull(transferIn));
+    }
+
+    /**
+     * Returns the most that may be entered as currentNum: the smaller of computeNotMatchNum and
+     * balance, with a negative balance counted as zero. A bound that is null is left out; when
+     * both are null the result is null, meaning no upper bound is known.
+     */
+    public BigDecimal computeMaxAllocatable() {
+        BigDecimal remaining = computeNotMatchNum();
+        BigDecimal available = balance == null ? null : balance.max(BigDecimal.ZERO);
+        if (remaining == null) {
+            return available;
+        }
+        if (available == null) {
+            return remaining;
+        }
+        return remaining.min(available);
+    }
+
+    /**
+     * Checks currentNum against zero and computeMaxAllocatable. A null currentNum passes, since
+     * nothing has been entered yet. With balance 5 and an unmatched quantity of 6, a currentNum
+     * of 12 fails and a currentNum of 5 passes.
+     */
+    public boolean currentNumWithinLimit() {
+        if (currentNum == null) {
+            return true;
+        }
+        if (currentNum.signum() < 0) {
+            return false;
+        }
+        BigDecimal max = computeMaxAllocatable();
+        return max == null || currentNum.compareTo(max) <= 0;
+    }
+
+    /**
+     * Prices currentNum at discountPrice, falling back to price when no discount price is set,
+     * without rounding. Returns null when currentNum or both prices are null. The stored amount
+     * and applyAmount are not changed.
+     */
+    public BigDecimal computeAmount() {
+        BigDecimal unitPrice = discountPrice != null ? discountPrice : price;
+        if (currentNum == null || unitPrice == null) {
+            return null;
+        }
+        return currentNum.multiply(unitPrice);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
      * Equality uses only contractNo and skuCode and ignores id, quantities and prices. Two rows
      * with contractNo C1 and skuCode S1 but ids 1 and 2 are equal, so a HashSet keeps just one of
      * them.
